Upgrading a version 1 download database fails as a whole if even one old course or resource row has no value in a column that is now mandatory. The upgrade should complete, keeping every usable download record and leaving out only rows that lack their identifying ids.

The migration copies courses and resources with two plain INSERT ... SELECT statements that pass every old value through untouched. The rebuilt tables probably declare the ids, types, sizes, duration and status NOT NULL, which should be checked against their CREATE TABLE statements. SQLite then rejects the entire INSERT as soon as one selected row carries a NULL there. The exception leaves migrate, so the database does not open, and the next attempt meets the same row again. Whether version 1 really allowed NULL in each of these columns still has to be confirmed from its schema, but the copy has no protection if it did.

I want to treat two sorts of column differently. A course without user_id or course_id, or a resource without one of those or resource_id, cannot be tied to anything: callers look courses up by course and user, and inventing an id of 0 would only create ghost entries. Those rows stay behind. For the remaining mandatory columns, 0 is a neutral replacement, and it is also what an integer read of a NULL usually yields on Android. INSERT OR IGNORE would be shorter, but it would throw away a whole download record over a missing duration.

Take a course with user_id 7, course_id 12 and a NULL course_type. Today it makes the copy fail on the NOT NULL constraint; afterwards it arrives with course_type 0. A resource with all its ids, resource_size 35.5 and a NULL resource_duration arrives with 35.5 and 0. Complete rows give the same values as before, because IFNULL returns its first argument when that is present.

Nullable columns such as parent_id, cover and video_id need no treatment. A test should migrate a version 1 file holding one complete row, one with a missing status and one with a missing user_id, then expect the first two and not the third. It is also worth checking that a download_status of 0 does not read as finished.

@@ -28,7 +28,7 @@
 public abstract class RoomDB extends RoomDatabase {
     private static final String TAG = "RoomDB";
     // Moves schema 1 to 2 by rebuilding Course and Resource: create a new table, copy the old
-    // rows, drop the old table, rename the new one. Handout is only created.
+    // usable rows, drop the old table, rename the new one. Handout is only created.
     static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -47,7 +47,13 @@
                     + " create_time TEXT)");
             // Only seven columns are copied: id gets fresh autoincrement values, sort falls back
             // to its default 0 and create_time stays NULL.
-            database.execSQL("INSERT INTO course_new (user_id, parent_id, course_id, course_type, cover, course_name, major_name) SELECT user_id, parent_id, course_id, course_type, cover, course_name, major_name FROM course");
+            // An old NULL in a column that is NOT NULL here would abort the whole migration. Rows
+            // without user_id or course_id cannot be tied to a user's course and are left out; a
+            // missing course_type becomes 0.
+            database.execSQL("INSERT INTO course_new (user_id, parent_id, course_id, course_type, cover, course_name, major_name)"
+                    + " SELECT user_id, parent_id, course_id, IFNULL(course_type, 0), cover, course_name, major_name"
+                    + " FROM course"
+                    + " WHERE user_id IS NOT NULL AND course_id IS NOT NULL");
             // Must run before the rename, since SQLite table names ignore case and Course would
             // clash with course.
             database.execSQL("DROP TABLE IF EXISTS course");
@@ -77,7 +83,14 @@
             // resource_video_path, status to download_status, resource_type to super_parent_type,
             // current_top_id to super_parent_id. The new resource_type, download_progress,
             // resource_track_index and sort take their defaults.
-            database.execSQL("INSERT INTO resource_new (user_id, course_id, resource_id, ali_vid, lecturer_name, resource_title, resource_total_size, resource_duration, resource_video_path, download_status, super_parent_type, super_parent_id) SELECT user_id, course_id, resource_id, video_id, lecturer_name, resource_name, resource_size, resource_duration, resource_local_path, status, resource_type, current_top_id FROM resource");
+            // As with the courses, rows without their ids are left out; a NULL in any other column
+            // that is NOT NULL here becomes 0.
+            database.execSQL("INSERT INTO resource_new (user_id, course_id, resource_id, ali_vid, lecturer_name, resource_title, resource_total_size, resource_duration, resource_video_path, download_status, super_parent_type, super_parent_id)"
+                    + " SELECT user_id, course_id, resource_id, video_id, lecturer_name, resource_name,"
+                    + " IFNULL(resource_size, 0), IFNULL(resource_duration, 0), resource_local_path,"
+                    + " IFNULL(status, 0), IFNULL(resource_type, 0), IFNULL(current_top_id, 0)"
+                    + " FROM resource"
+                    + " WHERE user_id IS NOT NULL AND course_id IS NOT NULL AND resource_id IS NOT NULL");
             database.execSQL("DROP TABLE IF EXISTS resource");
             // Gives the table the name the ResourceBean entity declares.
             database.execSQL("ALTER TABLE resource_new RENAME TO Resource");
